The live show's bottom tool bar redraws far more than it needs to. Clearing one red point rebinds the whole row, including its remote icon, and passing a new list redraws every row as if nothing were known about the old one. Please make updates proportionate: rows that stay should keep their icon unless it really changed, while their badge and background are still brought up to date. Added, removed and moved tools should animate as such. Taps must always act on the tool currently in that row, and a tool that is already gone should ignore them.

The adapter has three ways of telling the RecyclerView that something changed, and all of them are blunt. A tap on an item whose redPointPolicy is not 1000 clears the red point and calls notifyItemChanged(position) without a payload. updateItem does the same for each matching index, and setData ends in notifyDataSetChanged. In every case the affected row goes through the full bind.

A full bind does three separate jobs. It sets the icon, either through Glide or from iconRes. It picks the background by comparing GalneNexPrefs.aspectRatio with 1.7777778f, and it shows or hides the badge. After a tap only the badge can be expected to differ, yet the icon is requested again. With the stock item animator, a change without a payload also normally cross-fades between two holders, so the row can flicker just because its badge went away.

RecyclerView already has the right tool for this, which is a change payload. I notify with one private marker, PAYLOAD_REFRESH, and override the onBindViewHolder overload that receives payloads. If every payload is that marker, the holder only refreshes itself. Otherwise the super call leads to the ordinary full bind. A holder that is newly created or taken from the pool arrives with no payloads, so it is always drawn completely.

The next question is how a refresh knows whether the icon changed. Comparing the old item with the new one is the obvious answer, but it is unsafe here. The adapter stores the caller's own objects, and updateItem writes into them in place. If a caller changes iconUrl on an object it has already passed and then calls setData again, old and new are the same instance and look equal. So I let the holder remember the iconUrl and iconRes it last drew, and refresh compares the item with those. That comparison is against what is on the screen, which is what matters.

For setData I use DiffUtil, which ships with the RecyclerView library, and match rows by itemId, the same key that updateItem uses. I deliberately return false from areContentsTheSame, so every surviving row gets the refresh payload. Whether the badge is shown depends on RedPointManager, and the background depends on a preference. Neither is part of the item, so an equality check on items would leave both stale. Today a setData call re-evaluates both for every row, and that has to remain so.

Take a tap on a row at position 2 whose item has iconUrl "u1" and redPointPolicy 1. Under the present lines the red point is cleared, notifyItemChanged(2) triggers a full bind, and Glide is asked for "u1" again. Under the new lines the same call carries PAYLOAD_REFRESH, the holder finds that boundIconUrl is already "u1" and iconRes is unchanged, and it skips the icon. Only the background and the badge are set again.

Now take a list of A, B and C that is replaced by A and C. At present notifyDataSetChanged discards all structure and rebinds every visible row. With the diff, B is reported as removed at position 1, while A and C receive a refresh. C slides from position 2 to position 1 and keeps its icon.

That second example exposes a problem in the click handler. It captures item and position at bind time, which is only safe while every list change forces a new bind. After the diff, C would still hold position 2 in a list of two items, and a tap would notify the wrong index. It could also forward an old object that setData has since replaced. The handler therefore has to ask holder.adapterPosition at tap time and read the item from items.

A removed row now stays on the screen briefly while it animates out, and it can be tapped during that time. Its adapterPosition is then NO_POSITION, which is -1, so items.getOrNull returns null and nothing happens. I think ignoring the tap is right, since the tool is no longer offered. I adjust the comment on OnToolClickListener to say so. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView releases too; newer ones mark it as deprecated, but it still works.

The order inside the handler stays as it is: clear the red point, notify the row, then call onToolClick. The item is read before any of that, so a listener that calls setData in response cannot change which item is forwarded. The handler is still installed only in a full bind, with the same 1000 ms throttle. A refresh leaves it alone, so if setThrottledClickListener keeps its timing per listener, which still has to be checked, a tap no longer resets its own throttle.

Remembering the drawn icon needs one more correction. When iconUrl is empty, the present code calls setImageResource without cancelling a Glide load that may still be running for the same ImageView. A late result could then cover the local icon, and the holder would believe that the right one is showing, so later refreshes would not repair it. I clear the Glide target before setting the resource.

There is a small cost to accept. If a Glide load fails, a refresh with the same iconUrl does not try it again, whereas today any rebind does. The icon is requested again at the next full bind, for example after the row has been recycled, or when its iconUrl or iconRes changes. Forcing a reload on every refresh to cover that case would give up most of the benefit.

PortraitOpenLiveToolsContainer keeps a primary and a secondary adapter and calls setData and updateItem on each. Both signatures stay the same, so it needs no change. What it will see is that inserted, removed and moved tools animate, including a fade-in when an empty adapter gets its first items, provided the stock animator is in place. The diff runs synchronously, which should be fine for a tool bar that probably holds a handful of entries.

Tests should pin down the notifications and the tap behaviour. Replacing A, B, C with A, C should report one removal at index 1 and payload changes for the two survivors, never a full data-set change. Changing iconUrl on an object already in the list and calling setData again must draw the new icon. After that removal, a tap on C should notify index 1 and forward the C object from the latest list. A badge that RedPointManager has cleared elsewhere should disappear on the next setData, even if the item itself is identical.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for the bottom tool bar of a live show. Each row is inflated and wrapped
  * in a RedPointViewWrapper around R.id.img so that bind can show or hide a badge. setData replaces
- * the whole list, while updateItem copies new field values into the existing entries with the same
- * itemId and redraws only those rows. A tap clears the item's red point unless its policy is 1000,
- * redraws the row, and then forwards the item to OnToolClickListener.
+ * the whole list and notifies the row differences, while updateItem copies new field values into the
+ * existing entries with the same itemId. Rows that stay are refreshed in place and load their icon
+ * again only if it changed. A tap clears the item's red point unless its policy is 1000, refreshes
+ * the row, and then forwards the item to OnToolClickListener.
  */
 package com.dallevex.nimogameassist.openlive.talnoren.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dallevex.nimogameassist.core.App
@@ -29,23 +31,35 @@
     private val items = mutableListOf<TalnoRenItem>()
 
     /**
-     * The click handler is set again on every bind and keeps the item and position of that bind.
-     * Taps within 1000 ms of each other are throttled.
+     * The click handler looks up its item at tap time, because setData can move a row or replace
+     * its item without a full bind. Taps within 1000 ms of each other are throttled.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item)
+        holder.bind(items[position])
 
         holder.itemView.setThrottledClickListener(1000L) {
-            // For any policy other than 1000, the red point is cleared first, and
-            // notifyItemChanged then rebinds the row so that bind checks shouldShowRedPoint again.
-            if (item.redPointPolicy != 1000) {
-                RedPointManager.clearRedPoint(SchemeIdMap.idForScheme(item.redirectUrl), item.redPointPolicy)
-                notifyItemChanged(position)
-            }
-            onToolClickListener.onToolClick(item)
-        }
-
+            // A removed row that is still animating out has no position, and its taps are ignored.
+            val tapPosition = holder.adapterPosition
+            val item = items.getOrNull(tapPosition)
+            if (item != null) {
+                // For any policy other than 1000, the red point is cleared first, and
+                // notifyItemChanged then refreshes the row so that shouldShowRedPoint is checked again.
+                if (item.redPointPolicy != 1000) {
+                    RedPointManager.clearRedPoint(SchemeIdMap.idForScheme(item.redirectUrl), item.redPointPolicy)
+                    notifyItemChanged(tapPosition, PAYLOAD_REFRESH)
+                }
+                onToolClickListener.onToolClick(item)
+            }
+        }
+
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REFRESH }) {
+            holder.refresh(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -78,7 +92,7 @@
                     redPointPolicy = item.redPointPolicy
                     extra = item.extra
                 }
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_REFRESH)
             }
         }
     }
@@ -88,24 +102,71 @@
      * do not show here until setData is called again.
      */
     fun setData(list: Collection<TalnoRenItem>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = items.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition].itemId == items[newItemPosition].itemId
+
+            // The badge and the background depend on state outside the item, so every row that
+            // stays is refreshed.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REFRESH
+        }).dispatchUpdatesTo(this)
+    }
+
+    companion object {
+        // Marks a change after which the row keeps its icon unless the icon source differs.
+        private val PAYLOAD_REFRESH = Any()
     }
 
     class ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         private val icon: ImageView = itemView.findViewById(R.id.iv_item_icon)
+
+        // The icon source drawn last. Items are changed in place, so they cannot tell what is shown.
+        private var boundIconUrl: String? = null
+        private var boundIconRes = 0
+
+        fun bind(showTalnoRenItem: TalnoRenItem) {
+            bindIcon(showTalnoRenItem)
+            bindBackground()
+            bindRedPoint(showTalnoRenItem)
+        }
+
+        /**
+         * Like bind, but leaves the icon alone if its source is the one drawn last.
+         */
+        fun refresh(showTalnoRenItem: TalnoRenItem) {
+            if (showTalnoRenItem.iconUrl != boundIconUrl || showTalnoRenItem.iconRes != boundIconRes) {
+                bindIcon(showTalnoRenItem)
+            }
+            bindBackground()
+            bindRedPoint(showTalnoRenItem)
+        }
 
         /**
          * A non-empty iconUrl is loaded by Glide with the application context. An empty one falls
          * back to the local iconRes.
          */
-        fun bind(showTalnoRenItem: TalnoRenItem) {
+        private fun bindIcon(showTalnoRenItem: TalnoRenItem) {
+            boundIconUrl = showTalnoRenItem.iconUrl
+            boundIconRes = showTalnoRenItem.iconRes
             if(showTalnoRenItem.iconUrl.isNotEmpty()){
                 Glide.with(App.get()).load(showTalnoRenItem.iconUrl).centerInside().into(icon)
             }else{
+                // A load still running for this view must not cover the local icon later.
+                Glide.with(App.get()).clear(icon)
                 icon.setImageResource(showTalnoRenItem.iconRes)
             }
+        }
+
+        private fun bindBackground() {
             // 1.7777778f is the 16:9 ratio
             if(GalneNexPrefs.aspectRatio.get() != 1.7777778f){
                 // Any ratio other than exactly 16:9 gets the control-bar background, and 16:9 gets
@@ -114,7 +175,9 @@
             }else{
                 icon.setBackgroundResource(R.drawable.live_shape_controlbar_tool_portrait_bg)
             }
-
+        }
+
+        private fun bindRedPoint(showTalnoRenItem: TalnoRenItem) {
             // Rows that were not wrapped never show a badge.
             if (itemView is RedPointViewWrapper) {
                 if (RedPointManager.shouldShowRedPoint(SchemeIdMap.idForScheme(showTalnoRenItem.redirectUrl), showTalnoRenItem.redPointPolicy)) {
@@ -133,7 +196,8 @@
     }
 
     /**
-     * Called after any red point has been cleared, once per throttled tap.
+     * Called after any red point has been cleared, once per throttled tap on a row that is still
+     * in the list.
      */
     interface OnToolClickListener {
         fun onToolClick(item: TalnoRenItem)
